The category grid loads its items only once, when the screen opens. The only pull gesture it offers is pulling up from the bottom, and that just shows "数据已加载到最新" without asking the server for anything. A user who stays on the screen cannot get fresh items, and after a failed connection they must leave and reopen it.

Pulling down from the top should reload the category from the server and replace what the grid shows. A failed or unreadable reload should keep the items already shown. While the first load runs, the empty area should say that loading is under way, not that there is no data. A response that cannot be parsed should say so, instead of showing a partial or empty grid as if it were real.

Today the screen makes one request. `get_okhttp` posts `gcid` to `logisticsQueryClo`. `onResponse` calls `get_json`, which appends every element of the `goodsFb` array to `list_1`, and then `new_ada` wraps `list_1` in a fresh adapter. The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Its single `OnRefreshListener` shows a toast and closes the indicator a second later. No gesture ever reaches the network, so the data is frozen at whatever the first response contained.

The code already admits why a second request is not simply fired from the listener. The comment in `get_json` notes that `list_1` is never cleared, and that this only works because one request is made per activity. If I wired the existing `get_okhttp` to a pull gesture, a category with two items would show four after the first pull and six after the second. Reloading therefore needs more than a trigger. The parse has to produce a complete new set that replaces the old one.

I want pull-down to mean reload and pull-up to keep its current meaning. The protocol has no page or offset parameter, only `gcid`, so there is nothing to "load more" from the end, and the existing toast is honest about that. So the mode becomes `BOTH`, and the listener becomes an `OnRefreshListener2<GridView>`, which the pull-to-refresh library already offers on `PullToRefreshBase`. `onPullUpToRefresh` keeps exactly the toast and the one-second close it has now. `onPullDownToRefresh` starts a new request. I keep the request itself unchanged: same URL suffix, same single `gcid` parameter. The server sees nothing new, only possibly more often.

`get_json` should stop writing into `list_1` directly. I make it build a local list and return it, and return null when a `JSONException` occurs anywhere. Today a missing `goodsFb` key, or a field missing from the third element, leaves `list_1` with whatever had been appended before the throw. `new_ada` then runs regardless, so the user sees either an empty grid with "暂 无 数 据" or a truncated grid with no hint that anything went wrong. With all-or-nothing parsing, the callback can decide what to do with a failure. This matters more once reloads exist: a bad reload must not wipe out a good grid. I also read each `JSONObject` once into a local instead of calling `getJSONObject(i)` six times per item. The field names and their order in the `JH_Vp_Fm_3_Test_1_Nature` constructor stay exactly as they are.

On a successful parse, `onResponse` clears `list_1`, adds all parsed items, resets the empty text to "暂 无 数 据", and calls `new_ada`. I keep `new_ada` building a new adapter rather than notifying the old one. I do not know for certain that `JH_Vp_Fm_3_Test_Ada` keeps a live reference to the list it is given, so rebuilding is the safe path it already takes. Clearing `list_1` happens on the main thread, right before the new adapter replaces the old one, so the grid never draws from a half-filled list. `onItemClick` still indexes `list_1` by position, and that stays consistent because list and adapter change together.

On a parse failure, `onResponse` leaves `list_1` alone. It shows a toast and sets the empty text to "数据解析失败". If the grid already has items, the empty view stays hidden and the user keeps the old data. If the grid is empty, the message explains why.

The error path gets the same treatment. Today `onError` shows "连接失败" and sets the empty view to "连接失败". I keep both. The empty view only shows when there are no items, so setting the text is correct for first loads and harmless for reloads, where old items stay visible. I move the cast `((TextView) gv_refresh.getRefreshableView().getEmptyView())` into a small helper, because it is now needed for four different texts.

The refresh indicator must close in every outcome of a pull-down: success, parse failure, and connection failure. I pass a boolean into `get_okhttp` saying whether this request comes from a pull. The callback closes the header with `onRefreshComplete` when it does. Calling it directly there is fine, because the callback arrives well after the pull gesture has finished. The first load passes false. Even if it called `onRefreshComplete` on a grid that is not refreshing, nothing would happen, but there is no reason to.

A pull-down while a request is already in flight, for example during the slow first load, should not start a second request. Two responses arriving would each clear and refill `list_1`. That is not wrong, but it is wasteful, and the indicator would be closed by whichever came first. A plain `is_loading` field, set at the start of `get_okhttp` and cleared at the top of both callbacks, is enough, since everything runs on the main thread. When the guard rejects a pull, the header still has to close. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this library, because the state change is still in progress. So I factor the existing `postDelayed` close into a helper that takes a delay. The guard uses 0 and the pull-up path keeps 1000.

The loading text is the last visible gap. `find` sets the empty view to "暂 无 数 据" before any request has been made. On a slow connection the user is told there is no data when the answer simply has not arrived. For the first load, `get_okhttp` now sets the empty text to "加 载 中 ..." before posting, and the outcome replaces it. For a pull-down reload I leave the empty text as it is, because the pull header already shows progress. `find` still runs before `get_okhttp`, which `onCreate`'s comment requires. That ordering matters even more now, since `get_okhttp` touches the empty view immediately. I update that comment to say so.

Take a response whose `goodsFb` holds two complete items. Today the grid shows two, and a pull up shows the toast and nothing else. Afterwards the first load shows two, and a pull-down that gets the same response still shows two, not four. Take a response of "{}". Today `getJSONArray` throws, the adapter is built over an empty `list_1`, and the user reads "暂 无 数 据". Afterwards, on the first load, the user gets a toast and reads "数据解析失败". On a pull-down over an existing grid of two items, the two items stay and the header closes.

Edge cases to check: a null `gcid` is passed to `addParams` exactly as before, so whatever happens today still happens. Pull-up during an in-flight request only shows its toast, as now. An empty but valid `goodsFb` array returns an empty list, not null, so it clears the grid and shows "暂 无 数 据". That is the right answer when the server says the category is now empty.

A test should pin several things. A second successful response replaces rather than appends. A malformed reload leaves `list_1` and its size unchanged. The first load shows the loading text and then the right final text for success, empty, parse failure and connection failure. Each pull-down ends with the header closed. A pull-down during an outstanding request does not post a second time.

@@ -47,17 +47,20 @@
     private TextView tv;
 
     private DisplayImageOptions options;
+    //是否正在请求数据，避免重复请求
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview_test);
         // Order matters: get_data must run before find, which shows name as the title, and find
-        // must run before get_okhttp, whose callback uses gv_refresh and options.
+        // must run before get_okhttp, which sets the empty view text at once and whose callback
+        // uses gv_refresh and options.
         Full_screen();
         get_data();
         find();
-        get_okhttp();
+        get_okhttp(false);
     }
 
     //隐藏时间和wify
@@ -81,19 +84,25 @@
         TextView emptyView = new TextView(this);
         emptyView.setText("暂 无 数 据");
         gv_refresh.setEmptyView(emptyView);
-        //允许上拉加载更多
-        gv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>(){
+        //允许下拉刷新和上拉加载更多
+        gv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        gv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                //正在请求时不重复请求，直接收起刷新头
+                if (is_loading){
+                    finish_refresh(0);
+                    return;
+                }
+                //下拉时重新请求数据，替换已有数据
+                get_okhttp(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Toast.makeText(JH_Vp_Fm_3_Item_Item_Test.this, "数据已加载到最新", Toast.LENGTH_SHORT).show();
                 // Closes the indicator one second later, without holding up the main thread.
-                gv_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gv_refresh.onRefreshComplete();
-                    }
-                }, 1000);
+                finish_refresh(1000);
             }
         });
         //设置item的点击监听
@@ -101,6 +110,21 @@
 
         // Passed to the adapter in new_ada, so it must be set before the response arrives.
         options = My_Application.getInstance().getOptions_5();
+    }
+
+    //延迟收起刷新头，不在刷新回调中直接收起
+    private void finish_refresh(long delay){
+        gv_refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gv_refresh.onRefreshComplete();
+            }
+        }, delay);
+    }
+
+    //设置没数据时显示的提示文字
+    private void set_empty_text(String text){
+        ((TextView) gv_refresh.getRefreshableView().getEmptyView()).setText(text);
     }
 
     private void get_data(){
@@ -110,45 +134,73 @@
         gcid = getIntent().getStringExtra("data");
     }
 
-    private void get_json(String response) {
-        JSONArray jsonArray = null;
+    // Parses the whole response into a new list. Returns null if any part of it cannot be read,
+    // so that a bad response never replaces or truncates the items already shown.
+    private List<JH_Vp_Fm_3_Test_1_Nature> get_json(String response) {
+        List<JH_Vp_Fm_3_Test_1_Nature> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            jsonArray = jsonObject.getJSONArray("goodsFb");
-            // Items are appended and list_1 is never cleared; only one request is made per
-            // activity, so the grid holds a single response.
+            JSONArray jsonArray = jsonObject.getJSONArray("goodsFb");
             for (int i = 0; i < jsonArray.length(); i++) {
-                list_1.add(new JH_Vp_Fm_3_Test_1_Nature(jsonArray.getJSONObject(i).getString("sign"),
-                        jsonArray.getJSONObject(i).getString("lid"),
-                        jsonArray.getJSONObject(i).getString("lname"),
-                        jsonArray.getJSONObject(i).getString("price"),
-                        jsonArray.getJSONObject(i).getString("url"),
-                        jsonArray.getJSONObject(i).getString("uid")));
+                JSONObject item = jsonArray.getJSONObject(i);
+                list.add(new JH_Vp_Fm_3_Test_1_Nature(item.getString("sign"),
+                        item.getString("lid"),
+                        item.getString("lname"),
+                        item.getString("price"),
+                        item.getString("url"),
+                        item.getString("uid")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-    }
-
-    private void get_okhttp(){
+        return list;
+    }
+
+    // is_refresh is true when the request comes from a pull-down, whose header must be closed
+    // once the request ends, whatever the outcome.
+    private void get_okhttp(final boolean is_refresh){
+        is_loading = true;
+        if (!is_refresh){
+            set_empty_text("加 载 中 ...");
+        }
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "logisticsQueryClo").addParams("gcid", gcid).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        is_loading = false;
                         Toast.makeText(JH_Vp_Fm_3_Item_Item_Test.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        ((TextView) gv_refresh.getRefreshableView().getEmptyView()).setText("连接失败");
+                        //刷新失败时保留已有数据，提示文字只在没数据时显示
+                        set_empty_text("连接失败");
+                        if (is_refresh){
+                            gv_refresh.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        get_json(response);
-                        new_ada();
+                        is_loading = false;
+                        List<JH_Vp_Fm_3_Test_1_Nature> list = get_json(response);
+                        if (list == null){
+                            Toast.makeText(JH_Vp_Fm_3_Item_Item_Test.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            set_empty_text("数据解析失败");
+                        } else {
+                            //用最新数据替换旧数据，避免重复
+                            list_1.clear();
+                            list_1.addAll(list);
+                            set_empty_text("暂 无 数 据");
+                            new_ada();
+                        }
+                        if (is_refresh){
+                            gv_refresh.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     private void new_ada(){
-        // A new adapter is built on each response rather than notifying an existing one.
+        // A new adapter is built on each successfully parsed response rather than notifying an
+        // existing one; list_1 has just been refilled with that response alone.
         JH_Vp_Fm_3_Test_Ada jh_vp_fm_3_0_item_ada = new JH_Vp_Fm_3_Test_Ada(list_1, JH_Vp_Fm_3_Item_Item_Test.this,options);
         gv_refresh.setAdapter(jh_vp_fm_3_0_item_ada);
     }
